When the resume photo picker opens, the saved selection goes to the grid unchecked. It may hold paths the grid no longer offers, repeats, or more than ten entries. Next can then submit photos the user cannot see or deselect.

Only offered photos should be restored, each once, in saved order, ten at most. Any kind of list should be accepted, and a missing one should count as nothing chosen. Once photos load, the Next button should show the restored count, zero included. Tapping Next with nothing selected should prompt with the existing pick-photo text instead of doing nothing.

The screen has two sources of paths. One is the list of photos the grid offers, the other is the selection saved with the resume earlier. In showPhotos the first is copied into selectedPhotos, while the second goes straight into adapter.setSelectedPaths after a cast. Nothing compares the two, so whatever was saved is taken as a valid selection, however old it is.

That assumption fails in ordinary use. A user can choose a photo for the resume and later delete it from the profile. The saved selection then names a path the grid does not contain. There is no cell for it, so the user can neither see it nor tap it off, yet it still counts in adapter.getSelectedPaths(), which is what onClick checks before calling submitResume.

Take offered photos a.jpg, b.jpg and c.jpg with a saved selection of b.jpg, old.jpg, b.jpg. With the present lines the adapter is handed all three saved entries, although only one distinct photo on screen corresponds to any of them. With the new lines it is handed a list holding only b.jpg, and the count passed to the button is 1. If the saved selection is just old.jpg, today's size check sees one entry and submits; afterwards it sees none and does not.

The limit has the same gap. initView gives the adapter a maximum of ten, and that probably governs taps only, since a saved selection arrives by a different route. Twelve saved paths that are all still offered are passed on as twelve today. Under the new lines the first ten are kept and the last two are left out, so the restored state obeys the same rule as a fresh one.

The cast to ArrayList is a smaller trap in the same statement. The parameter is declared as a List, so any list should be acceptable, but one built with Arrays.asList would throw ClassCastException there. Building a fresh ArrayList for the adapter removes that condition without any special handling, and the comment warning about the cast has to go because it stops being true.

I do the cleaning in showPhotos because that is the only point here where the offered photos and the saved selection are both at hand. Filtering just before submission is the obvious alternative, but it comes too late: the grid and the button would already have shown a selection different from the one sent. Doing it inside the adapter would reach beyond this screen, and other users of that gallery may have reasons to hold paths they do not display.

The helper, getUsableSelection, puts the offered paths in a HashSet and walks the saved ones in order. Calling remove on the set answers two questions at once: it returns true only if the path is offered and has not been taken already. A repeated path therefore fails the second time with no extra bookkeeping. The loop stops once the result holds MAX_PHOTO_COUNT entries, and unusable paths do not consume any of that allowance, because the size tested is that of the result.

Order matters, which is why the loop follows the saved list and not the grid. The order of chosen photos may well decide how the resume page lays them out, so surviving photos should keep their relative positions. Walking the offered list instead would silently reorder a selection that is perfectly valid. For a saved selection with no stale, repeated or surplus entries, the result has the same paths in the same order as the list passed today.

A null saved selection I treat as nothing chosen. That is the natural meaning for a resume without earlier photos, and the click handler calls size() on whatever the adapter returns, so an empty list is the safe thing to give it. The case where no photos are offered at all stays as it is: the existing branch still shows its toast and leaves the grid, the resume id and the selection alone.

Since the restored selection can now be smaller than the saved one, the button should say what is really marked. After refreshing the adapter I pass the size of the cleaned list to onSelectedCountChanged, the callback the screen already has for this. The adapter may already report the count when it receives a selection, which I have not confirmed; if it does, setting the same number again is harmless. A load that restores nothing shows a zero, which also prevents an older number from lingering if photos are loaded again.

Cleaning makes one situation more likely: a resume whose saved photos have all gone opens with nothing marked. Today a tap on the button with no selection does nothing at all, which would look broken to someone who remembers having chosen photos. I add a toast using R.string.app_pick_photo, the text already used for this screen's title. Reusing it keeps the prompt translated wherever the title is and avoids a new resource. Submission stays blocked, as before.

The number ten now has two users, the adapter limit and the restore step, so it becomes the constant MAX_PHOTO_COUNT. Leaving the literal in initView and repeating it in the helper would let the two drift apart, and then a restored selection could again exceed what a tap allows. The value handed to the adapter does not change, and the header comment needs to describe the restore rule too.

Two assumptions deserve a check before this goes in. Matching is by plain string equality, so saved paths must be written in the same form as the offered ones; the adapter probably marks cells by the same comparison, but if one side were a full address and the other a relative path, everything would be dropped. Also, the adapter now holds its own list instead of the presenter's, so it is worth confirming that the presenter does not read its list back later to see what the user picked.

Tests should pin the helper directly, which is why it is package-private and static and needs no running activity. The cases I want are a stale path, a repeated path, twelve valid paths giving the first ten, stale paths ahead of ten valid ones still giving all ten, a null list giving an empty result, and a saved order different from the grid order being kept. A screen-level test should then pass a list that is not an ArrayList to showPhotos, and tap the button with nothing restored to see the prompt and no request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose resume photos from a three-column grid and submit them. onViewReady reads
  * the uid, creates the presenter and requests the photos. showPhotos refills the list handed to
- * GalleryAdapter and marks already-chosen paths as selected. The right text button shows the
- * selection count. When at least one photo is selected, it submits the selected paths as a JSON
- * array. A reply with code 0 opens ResumeWebActivity with the returned URL, closes this screen and
+ * GalleryAdapter and marks already-chosen paths as selected, as far as the grid still offers them
+ * and the selection limit allows. The right text button shows the selection count. When at least
+ * one photo is selected, it submits the selected paths as a JSON array; otherwise it asks the user
+ * to pick one. A reply with code 0 opens ResumeWebActivity with the returned URL, closes this screen and
  * posts an event addressed to PersonalCenterActivity.
  */
 package com.selvonia.drama.mvp.personalcenter.previewresume;
@@ -30,14 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ResumePickPhotoActivity
         extends BaseActivity
         implements GalleryCallback, ResumePickPhotoContract.View {
+  /**
+   * Largest number of photos that can be selected for one resume. It is handed to the adapter as
+   * its limit and also applied to a selection that was saved earlier.
+   */
+  private static final int MAX_PHOTO_COUNT = 10;
+
   private RecyclerView recyclerView;
   public GalleryAdapter adapter;
 
@@ -78,17 +87,50 @@
   @Override
   public void showPhotos(List<String> selectedPhotoPaths, List<String> retrievePhotoPaths, String resumeId) {
     // An empty selection list only raises a toast: resumeId, the grid and the retrieved selection
-    // stay untouched. The cast below requires the presenter to pass an actual ArrayList, or it
-    // throws ClassCastException.
+    // stay untouched.
     if (selectedPhotoPaths.size() != 0) {
       this.resumeId = resumeId;
       selectedPhotos.clear();
       selectedPhotos.addAll(selectedPhotoPaths);
-      adapter.setSelectedPaths((ArrayList<String>) retrievePhotoPaths);
+      // The saved selection can be older than the grid, so only its usable part is restored.
+      ArrayList<String> usablePaths = getUsableSelection(selectedPhotos, retrievePhotoPaths);
+      adapter.setSelectedPaths(usablePaths);
       adapter.notifyDataSetChanged();
+      // The button has to show what is really marked now; a count of zero is written as well.
+      onSelectedCountChanged(usablePaths.size());
     } else {
       ToastUtils.show(currentActivity, R.string.app_no_pick_photo);
     }
+  }
+
+  /**
+   * Reduces a saved selection to the photos the user can see and deselect in the grid.
+   *
+   * <p>Paths that are not offered any more and repeated paths are left out. The rest keeps its
+   * saved order and is cut off after MAX_PHOTO_COUNT entries. For example, with a, b and c offered,
+   * a saved selection of b, x, b gives only b.
+   *
+   * @param offeredPaths the paths shown in the grid
+   * @param savedPaths the paths chosen earlier, or null when there are none
+   * @return a new list, empty when nothing can be restored
+   */
+  static ArrayList<String> getUsableSelection(List<String> offeredPaths, List<String> savedPaths) {
+    ArrayList<String> usablePaths = new ArrayList<>();
+    if (savedPaths == null) {
+      return usablePaths;
+    }
+    Set<String> remainingPaths = new HashSet<>(offeredPaths);
+    for (String path : savedPaths) {
+      if (usablePaths.size() == MAX_PHOTO_COUNT) {
+        break;
+      }
+      // remove returns true only for an offered path that has not been taken yet, which rules out
+      // stale and repeated paths alike.
+      if (remainingPaths.remove(path)) {
+        usablePaths.add(path);
+      }
+    }
+    return usablePaths;
   }
 
   @Override
@@ -114,8 +156,9 @@
     adapter = new GalleryAdapter(currentActivity, selectedPhotos);
     recyclerView.setAdapter(adapter);
     adapter.setListener(this);
-    // Ten is the selection limit handed to the adapter, so up to ten photos can be submitted.
-    adapter.setMaxCount(10);
+    // The same limit cuts off a saved selection in getUsableSelection, so a restored selection
+    // never starts above what the adapter is told to allow.
+    adapter.setMaxCount(MAX_PHOTO_COUNT);
   }
 
   @Override
@@ -123,9 +166,12 @@
     super.onClick(v);
     switch (v.getId()) {
       case R.id.tv_right:
-        // With nothing selected the tap is silently ignored; no request and no message.
+        // With nothing selected no request is sent. This also happens when none of the saved
+        // photos could be restored, so the user is asked to pick some.
         if (adapter.getSelectedPaths().size() > 0) {
           submitResume();
+        } else {
+          ToastUtils.show(currentActivity, R.string.app_pick_photo);
         }
         break;
       default:
